The JS bridge runs scripts in the game engine in a fire-and-forget way. Whether a script was scheduled, ran, or failed on the GL thread, the caller learns nothing. Failures inside the runnable are swallowed silently. A scheduling failure only reaches the stack trace. Code that pushes results back into the game, such as network answers, rewards or ad revenue values, therefore cannot tell whether the script ever reached the engine. Callers should be able to ask to be told whether each evaluation went through. Existing calls that don't ask must behave exactly as today.

Today `evalJs` wraps the script in a `Runnable` and hands it to `Cocos2dxHelper.runOnGLThread`. Inside the runnable it calls `Cocos2dxJavascriptJavaBridge.evalString(script)` in a try block whose catch is empty apart from the comment "script errors are ignored". If scheduling itself throws, the outer catch prints the stack trace and calls `offsetLongSmall(128L)`, and that is the end of it. `callJs` and `callJsWithJson` build a script from a string resource plus the caller's text or a one-key JSON object. They hand it to `evalJs` and have their own catch blocks for failures while building the script. Every path returns `void`, and none of them exposes any outcome.

The problem is not that errors are ignored by default. Most callers really do not care. The problem is that a caller who does care has no way to find out. We know of a path that evaluates `callback + "(" + JSONObject.quote(answer) + ")"` to deliver a network answer. We also know of one that passes a withdrawal amount through `callJs` and one that passes an ecpm value through `callJsWithJson`. Those are exactly the places where a dropped script means the game never hears about something that already happened on the Java side. Without a signal, such a caller cannot retry, fall back, or even record that delivery failed.

The smallest option that fits this file is an optional listener. I will nest a small public interface, `ScriptResultListener`, with a single method, `onScriptResult(boolean success, Throwable error)`, inside `JsBridge`. `evalJs`, `callJs` and `callJsWithJson` each get a second overload that takes a listener. The existing one-argument signatures stay and simply delegate with `null`. Every line that calls the bridge today then compiles unchanged and behaves as it does now.

I considered two alternatives. The first was making `evalJs` return a boolean. The real work happens later on the GL thread, so a return value could only say "scheduled", not "evaluated". That would be misleading. The second was rethrowing from the runnable. That would crash the GL thread for every caller, including the many that rely on errors being swallowed. A callback fits the asynchronous shape the code already has, and it leaves the swallowing behaviour intact when nobody is listening.

The listener is notified in five places. Inside the runnable, a successful `evalString` is followed by `notifyResult(listener, true, null)`. The catch there notifies `false` with the caught throwable and returns, so the success notification cannot also fire. In the outer catch of `evalJs`, after the existing `offsetLongSmall(128L)` call, the listener hears `false` with the scheduling throwable. In the catch of `callJsWithJson` and the catch of `callJs`, script construction failed before `evalJs` was ever reached, so the listener is told `false` there too. Each failure path therefore produces exactly one notification. The success path also produces exactly one, and only after `evalString` has returned.

"Success" needs a careful definition. I do not look at the value `evalString` returns. The current code discards it, and I do not want to build on it. So `true` means only that evaluation returned without a Java-side throwable. That is the same line the existing catch already draws between "worked" and "ignored". The interface comment should say this plainly, so nobody reads it as a guarantee about the script's own logic.

Threading is the other subtle point. On the normal path the listener runs on the GL thread, because that is where the runnable executes. On the scheduling-failure path, and when building the script fails in `callJs` or `callJsWithJson`, it runs on the caller's thread. I will document this on the interface rather than try to marshal everything to one thread. Forcing a thread would need machinery this file does not have. Callers that touch UI from the listener will have to post to their own thread, which is normal for engine callbacks.

A listener that throws must not disturb the bridge. If `onScriptResult(true, null)` were called inside the runnable's try block and threw, the catch would then report `false` for a script that actually ran. That is why the success call sits after the try/catch and not inside it. It is also why every notification goes through a small helper, `notifyResult`. The helper does nothing for a `null` listener and catches and prints anything the listener throws, following the `printStackTrace` habit used throughout this class. The helper is private and sits next to the other static helpers.

The anonymous `Runnable` already captures `script` without a `final` modifier, relying on effectively-final capture. The new `listener` parameter is never reassigned, so it can be captured the same way without changing the style. The existing side calls, `offsetLongLarge(2428L)` at the start of `run`, `offsetLongSmall(128L)`, `offsetIntLarge(7378)` and `appendSuffix("dampens")`, stay where they are and in the same order. The new notifications come after them. `evalInitScript` keeps its single form, because it is a fixed startup script and nothing suggests a caller wants feedback from it. It still goes through the one-argument `evalJs`, which delegates with `null`.

Two examples. Today, `evalJs("cb(\"ok\")")` schedules the runnable, runs `evalString`, and returns nothing to anyone. After the change that exact call does the same, because the listener is `null` and `notifyResult` returns immediately. With a listener, the same script leads to `onScriptResult(true, null)` on the GL thread once `evalString` returns. If `runOnGLThread` throws, for example because the engine is not up yet, the caller's thread gets `onScriptResult(false, thatThrowable)` right after the stack trace is printed. Similarly, `callJs("-5", listener)` builds the prefixed script and reports through the same path. If the prefix resource lookup throws, the listener gets `false` and `evalJs` is never entered.

Tests should pin down a few things. A `null` listener must never cause an exception on any path. Each path must deliver exactly one notification: success, evaluation failure, scheduling failure, and construction failure in `callJs` and `callJsWithJson`. A listener that throws on success must not be called a second time with `false`. The one-argument overloads must still schedule exactly what they did before, including the exact script text `callJsWithJson` composes from its JSON object.

Nothing outside this class needs to change for the feature to be safe. Callers can opt in one at a time, starting with the answer delivery in the network manager and the reward path, where knowing that the script landed matters most.

@@ -8,6 +8,13 @@
 import play.drawingline.puzzlejoy.com.R;
 
 public abstract class JsBridge {
+
+    // Told once per script whether it was evaluated without a Java-side
+    // throwable. Runs on the GL thread after evaluation, or on the calling
+    // thread when the script could not be built or scheduled.
+    public interface ScriptResultListener {
+        void onScriptResult(boolean success, Throwable error);
+    }
 
     public static void evalInitScript() {
 
@@ -26,6 +33,10 @@
     }
 
     public static void callJsWithJson(String data) {
+        callJsWithJson(data, null);
+    }
+
+    public static void callJsWithJson(String data, ScriptResultListener listener) {
         try {
 
             JSONObject object = new JSONObject();
@@ -34,17 +45,23 @@
 
             evalJs(
                     ResourceLoader.getString(R.string.jsonCallScript) + ""
-                            + object.toString() + ""
+                            + object.toString() + "",
+                    listener
             );
 
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyResult(listener, false, throwable);
         }
     }
 
 
     public static void evalJs(String script) {
+        evalJs(script, null);
+    }
+
+    public static void evalJs(String script, ScriptResultListener listener) {
         try {
 
             Cocos2dxHelper.runOnGLThread(
@@ -58,27 +75,37 @@
                                 Cocos2dxJavascriptJavaBridge.evalString(script);
 
                             } catch (Throwable e) {
-                                // script errors are ignored
+                                // script errors are not rethrown; they only
+                                // reach the listener, if one was given
+                                notifyResult(listener, false, e);
+                                return;
                             }
+
+                            notifyResult(listener, true, null);
                         }
                     });
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             offsetLongSmall(128L);
+            notifyResult(listener, false, throwable);
         }
 
 
     }
 
     public static void callJs(String callText) {
+        callJs(callText, null);
+    }
+
+    public static void callJs(String callText, ScriptResultListener listener) {
         try {
 
             String script =
                     ResourceLoader.getString(R.string.callScriptPrefix) + ""
                             + callText + "";
 
-            evalJs(script);
+            evalJs(script, listener);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -86,8 +113,23 @@
 
             appendSuffix("dampens");
 
+            notifyResult(listener, false, throwable);
+
         }
 
+    }
+
+    private static void notifyResult(ScriptResultListener listener, boolean success, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+
+            listener.onScriptResult(success, error);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static long offsetLongSmall(long value) {
